The example session in main always stocks exactly 1 log in the inventory and 3 in the chest, so anyone who wants to see how the recursive transfer behaves with a bigger or smaller supply has to edit the source. Also, stocking the chest with more than one stack of logs today silently keeps only what the first slot holds. The session should accept the two log counts as optional command-line arguments, defaulting to today's 1 and 3. It should reject counts that are malformed or negative, state the stock it starts with, and keep every chest log that fits.

Today main begins with new Example().stock(1, 3), and the rest of the session reads off that one fixed supply. The comments further down state that this stock is enough for two pickaxes at most and that the second transfer then runs out and reports a shopping list. That makes the demo a single fixed scenario. The natural way to explore the mod from the command line is to vary the supply and watch how the plan changes: a chest that covers many repetitions, an empty inventory, or no logs at all. Nothing in main reads args, so that takes editing code.

There is a second gap underneath. stock hands the whole chest count to chest.insertItem(0, ..., false) and throws away the return value. An ItemStackHandler slot probably caps at the stack limit of the item, 64 for LOG. So stock(0, 100) most likely leaves 64 logs in slot 0, and the other 36 vanish in the discarded remainder. As long as the counts were hard-coded at 1 and 3 this never mattered. Once a user can type the count, it becomes a trap: the printed chest contents would quietly disagree with what was asked for.

I want to fix stock itself rather than cap or reject large counts in main. The chest has 27 slots, and insertItem already reports what it could not take. Walking the slots from 0 upward and feeding each one the remainder of the previous insert is the plain use of that API. I start from new ItemStack(LOG, logsInChest) and stop as soon as the remainder is empty (m_41619_, which describe already uses for the same test) or the slots run out. For every existing caller this changes nothing. stock(1, 3) and stock(2, 2) put 3 or 2 logs into an empty slot 0, the remainder is empty right away, and the loop ends after one slot, exactly as the single call did. A zero count builds an empty stack, and the loop never runs. Before, an empty stack was inserted, which does nothing. Logs beyond the whole chest's capacity are still dropped, and the new doc comment on stock says so. The comment that said chest logs always go into slot 0 becomes false, so I rewrite it and keep only the note about returning this for chaining.

For the arguments, I add a small static helper that returns the count at a given index, or a fallback when fewer arguments were given. That keeps the defaults in one visible place in main: logCount(args, 0, 1) and logCount(args, 1, 3). Integer.parseInt throws a bare NumberFormatException on input like "lots". I catch it and rethrow an IllegalArgumentException that names the offending argument, so the failure reads as a usage problem rather than a crash deep in parsing. Negative counts also get rejected. new ItemStack(LOG, -2) is not a meaningful stock, and handing it to the inventory's add or the chest would at best do nothing silently. More than two arguments is almost certainly a mistake, so main refuses it up front with a one-line usage string. I don't try to accept the counts in any other shape, such as named flags. Two positional numbers that mirror the parameters of stock are enough for a demo and match how stock is called everywhere else.

main also prints the stock it starts with before anything else happens. When the counts can come from outside, the output should say which scenario it describes. Otherwise a transcript of "After the craft, inventory: ..." cannot be read without knowing the command line. This is the one change in output for a run with no arguments, and the task states it. Every later line of the default run stays as it is, because the default counts are the old ones.

Two comments in main describe the consequences of the hard-coded stock. One says the logs stocked above, 1 and 3, are enough for two pickaxes at most. The other says the repeated transfer finds the logs used up and reports a shopping list. Both are true only of the default now, so I reword them to speak of the default stock. The second one also notes that a larger stock may let the repeated craft go ahead instead of writing to chat. The header comment of the class describes main's session, so it gains a sentence about the two optional arguments and their defaults.

Some example runs. With no arguments, main prints "Stocked logs: 1 in the inventory, 3 in the chest", and the rest proceeds as before, with the inventory's single log and slot 0 of the chest holding 3 logs. With arguments "0 100", the old code would have left 64 logs in slot 0 and lost 36. The new stock places 64 in slot 0 and 36 in slot 1, so chest() starts as "64 Oak Log, 36 Oak Log", and the repeated transfer most likely plans another pickaxe instead of failing. With "1 -3" or "1 three", main stops with an IllegalArgumentException naming the bad value, before any world is built.

Tests should pin down a few things. stock with more than 64 chest logs spreads them over consecutive slots and describe shows them all. stock with the small counts used today still yields a single slot. A count beyond 27 stacks fills every slot and drops only the excess. On the argument side, the helper returns the fallback for a missing index and rejects negative and non-numeric input. Existing tests that fill every chest slot by calling insertItem directly are unaffected, since they do not go through stock.

Nothing else in the file needs to move. The transfer, render, scroll and mode helpers read shared statics and the open menu, not the stock, and the shared-state caveats in the header remain accurate.

@@ -7,7 +7,8 @@
  * maps, the plugin, the mode and amount on RecursiveTransferHandler and Screen.shiftDown are
  * statics shared by every instance, so results depend on what ran before. main runs one session in
  * order: click and open the table, render, scroll, cycle the mode, then probe and perform
- * transfers.
+ * transfers. Its two optional arguments give the logs stocked in the inventory and in the chest,
+ * 1 and 3 when left out.
  */
 package example;
 
@@ -147,11 +148,16 @@
         return new ShapedRecipe(new ResourceLocation("example", id), new ItemStack(result, count), ingredients);
     }
 
+    /**
+     * Puts logs in the player's inventory and in the chest. The chest logs fill slot 0 first and
+     * whatever a slot cannot take moves on to the next, so more than a stack of logs is kept
+     * rather than lost; only logs that no slot of the chest can take are dropped.
+     */
     public Example stock(int logsInInventory, int logsInChest) {
         player.m_150109_().m_36054_(new ItemStack(LOG, logsInInventory));
-        // Logs for the chest always go into slot 0. Returning this lets stock chain after the
-        // constructor.
-        chest.insertItem(0, new ItemStack(LOG, logsInChest), false);
+        // Returning this lets stock chain after the constructor.
+        ItemStack rest = new ItemStack(LOG, logsInChest);
+        for (int slot = 0; slot < chest.getSlots() && !rest.m_41619_(); slot++) rest = chest.insertItem(slot, rest, false);
         return this;
     }
 
@@ -195,8 +201,29 @@
         return stacks.stream().filter(s -> !s.m_41619_()).map(s -> s.m_41613_() + " " + s.m_41786_().getString()).collect(Collectors.joining(", "));
     }
 
+    /**
+     * The log count at index in main's arguments, or fallback when there are fewer arguments. A
+     * count that is not a whole number or is below zero is refused with an IllegalArgumentException.
+     */
+    private static int logCount(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        int count;
+        try {
+            count = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a log count: " + args[index], e);
+        }
+        if (count < 0) throw new IllegalArgumentException("A log count cannot be negative: " + count);
+        return count;
+    }
+
     public static void main(String[] args) {
-        Example world = new Example().stock(1, 3);
+        if (args.length > 2) throw new IllegalArgumentException("Usage: Example [logsInInventory [logsInChest]]");
+        // Left out, the arguments give the stock this session was written around: 1 log in the
+        // inventory and 3 in the chest.
+        int logsInInventory = logCount(args, 0, 1), logsInChest = logCount(args, 1, 3);
+        System.out.println("Stocked logs: " + logsInInventory + " in the inventory, " + logsInChest + " in the chest");
+        Example world = new Example().stock(logsInInventory, logsInChest);
         world.rightClick(world.table);
         world.openTable(world.table);
         System.out.println("Labels drawn: " + world.render());
@@ -218,12 +245,13 @@
         area.onClick(null, null);
         System.out.println("Mode after two more clicks: " + RecursiveTransferHandler.CURRENT_MODE.label);
         System.out.println("JEI's probe on " + PICKAXE_RECIPE.m_6423_() + ": " + (world.transfer(PICKAXE_RECIPE, false) == null ? "can transfer" : "refused"));
-        // The logs stocked above, 1 in the inventory and 3 in the chest, are enough for two
-        // pickaxes at most; each pickaxe takes 2 logs through the chain.
+        // Each pickaxe takes 2 logs through the chain, so the default stock of 1 log in the
+        // inventory and 3 in the chest is enough for two pickaxes at most.
         world.transfer(PICKAXE_RECIPE, true);
         System.out.println("After the craft, inventory: " + world.inventory() + "; chest: " + world.chest());
-        // Once the logs are used up, a repetition that cannot be planned is reported in the
-        // player's chat as a shopping list.
+        // With the default stock the logs are used up by now, and a repetition that cannot be
+        // planned is reported in the player's chat as a shopping list; a larger stock may let
+        // this craft go ahead instead.
         world.transfer(PICKAXE_RECIPE, true);
         System.out.println("Asked again, inventory: " + world.inventory() + "; chat: " + world.player.chat);
         world.player.f_36096_ = new InventoryMenu();
